The countdown ring can only be started from full or wiped out, never held. Today the only ways to halt a running countdown are setting the progress to 0, which empties the ring and reports 0 to the listener as if time ran out, or calling reStart, which refills it. A screen that needs to freeze the countdown, for example while a dialog covers it, and carry on later has no way to do so. The widget should let callers pause and resume a countdown from where it stands, and ask whether one is running.

The widget drives its countdown with a single Runnable, step. reStart cancels any pending step, sets progress to 100 through setProgress and posts step with a delay of timeMillis / MAX. Each time step runs it calls setProgress(progress - 1) and posts itself again while progress is above 0. setProgress clamps the value, removes step once the value reaches 0, tells the listener and invalidates. Nothing else stops the chain of posts.

So a caller has exactly two levers. setProgress(0) stops the chain, but it also empties the ring and calls onProgress(what, 0), which a listener will read as the countdown running out. reStart throws away the current position and starts again from 100. There is no way to keep the ring at, say, 85 and continue from 85 later. The class already exposes removeCallbacks only through those two paths, so a caller cannot even reach the Runnable to cancel it by hand; it is private.

What I want is pause, which stops further steps and leaves progress, the ring and the listener untouched, and resume, which continues stepping from the current progress. Callers who toggle between the two also need to know the current state, so I add isRunning. These three names are what callers will type, so they are public.

To support them I keep a boolean running field. It becomes true in reStart and resume, false in pause, and false in setProgress whenever the clamped value is 0, right beside the existing removeCallbacks(step). That last spot matters: the natural end of a countdown goes through setProgress(0) from inside step, and a caller setting 0 by hand goes through the same line, so both leave running false without any extra code in step.

I could have made resume simply call removeCallbacks(step) and post again whenever progress is above 0, without a flag. But then calling resume on a countdown that is already running would cut the pending step short and restart its delay, and isRunning would have nothing to report. With the flag, resume returns early when a countdown is already running, so calling it twice does not double the speed or disturb the timing, and it also returns early at progress 0, because there is nothing left to count down.

There is an ordering problem I have to handle. setProgress calls the listener synchronously, and a listener may well call pause from inside onProgress. In step today the sequence is setProgress, then a check of progress > 0, then postDelayed. If the listener paused during setProgress, step would still see progress above 0 and post itself again, silently undoing the pause. So step's condition becomes running && progress > 0. reStart has the same shape: it calls setProgress(MAX), which reports 100, and then posts. I set running to true before setProgress and post only if running is still true afterwards, so a listener that pauses on the 100 report is respected.

Pause keeps nothing of the partly elapsed step delay. removeCallbacks drops the pending post, and resume posts step afresh with the full timeMillis / MAX delay. With the default 3000 ms that is at most 30 ms of drift per pause, and with the 4000 ms the gift view uses it is at most 40 ms, which is not worth tracking uptime for. The integer division stays as it is, so a timeMillis below 100 still gives a delay of 0 for resume just as for reStart. Because step reads timeMillis on every post, a call to setTimeMillis while paused also takes effect on resume.

A concrete case with the default timing: after reStart and fifteen steps, progress is 85 and the arc sweeps 360 * 85 / 100 = 306 degrees. Under the present code the only way to stop there is setProgress(0), which turns the sweep to 0 degrees and calls onProgress(what, 0); the 85 is lost. Under the new code pause leaves progress at 85, the arc at 306 degrees and the listener silent, and isRunning returns false. A later resume sets running to true and posts step; about 30 ms later progress goes to 84 and the listener hears onProgress(what, 84), and the countdown runs on to 0 as before. A second case: resume on a widget whose progress is 0, as it is in the gift view right after setProgress(0), returns without posting and isRunning stays false.

Existing callers are unaffected. The gift view calls setProgress(0), the colour and time setters, setCountdownProgressListener and reStart. setProgress still clamps, removes the step at 0, reports and redraws in the same order; the only addition is that the flag is cleared at 0. reStart still cancels, reports 100 and posts the first step after the same delay. Neither pause nor resume calls the listener or changes progress, so listeners see exactly the same sequence of values they see today for an uninterrupted countdown.

One more detail: setProgress with a non-zero value does not start a countdown and does not change running. If a caller sets 50 by hand while a countdown runs, stepping continues from 50; if none runs, nothing starts until resume or reStart. Resume after a manual setProgress(50) on an idle widget therefore counts down from 50, which is consistent with continuing from the current progress. The header comment and the class comment describe the countdown's lifecycle, so both get a sentence about pausing and resuming; the comment on setProgress already says 0 stops a running countdown, which stays true.

A test should pin down that after pause, advancing the looper by several step delays leaves progress unchanged and the listener uncalled; that resume continues from the paused value one step at a time; that resume twice in a row produces one step per delay, not two; that resume at 0 does nothing and isRunning stays false; that isRunning is false after a countdown reaches 0 on its own; and that a listener calling pause from onProgress stops the chain both on the 100 report from reStart and on an ordinary step.

@@ -3,7 +3,8 @@
  * reStart cancels any pending step, sets progress to 100 and posts the step runnable. Each step
  * lowers progress by one and posts itself again until progress reaches 0, where setProgress
  * removes it. Every change goes through setProgress, so each one is both redrawn and reported to
- * the listener.
+ * the listener. pause stops the posts without touching progress, and resume posts the step again
+ * from the current progress; neither of them reports anything to the listener.
  */
 package com.norletix.common.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Text in a ring that counts down: reStart fills the ring (progress 100) and it empties step by
- * step over timeMillis to 0. The listener hears every change of progress with its what.
+ * step over timeMillis to 0. The listener hears every change of progress with its what. A running
+ * countdown can be paused where it stands and resumed from there later.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
     private static final int MAX = 100;
@@ -29,6 +31,8 @@
     private int progress;
     private long timeMillis = 3000;
     private int what;
+    /** True while the step runnable is meant to keep posting itself. */
+    private boolean running;
     private OnCountdownProgressListener listener;
     /**
      * Each run waits one hundredth of timeMillis. With the default 3000 ms that is one step every
@@ -39,7 +43,8 @@
         @Override
         public void run() {
             setProgress(progress - 1);
-            if (progress > 0) {
+            // The listener may have paused the countdown from inside setProgress.
+            if (running && progress > 0) {
                 postDelayed(this, timeMillis / MAX);
             }
         }
@@ -55,6 +60,7 @@
         // Values outside 0..100 are clamped, for example 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
         if (this.progress == 0) {
+            running = false;
             removeCallbacks(step);
         }
         if (listener != null) {
@@ -85,8 +91,38 @@
     /** Starts the countdown anew from a full ring. */
     public void reStart() {
         removeCallbacks(step);
+        running = true;
         setProgress(MAX);
+        // The listener may have paused the countdown while hearing the full ring.
+        if (running) {
+            postDelayed(step, timeMillis / MAX);
+        }
+    }
+
+    /**
+     * Stops a running countdown where it is. Progress and the ring stay as they are and the
+     * listener is not called.
+     */
+    public void pause() {
+        running = false;
+        removeCallbacks(step);
+    }
+
+    /**
+     * Continues the countdown from the current progress, starting with a full step delay. Does
+     * nothing when a countdown is already running or progress is 0.
+     */
+    public void resume() {
+        if (running || progress == 0) {
+            return;
+        }
+        running = true;
         postDelayed(step, timeMillis / MAX);
+    }
+
+    /** Whether a countdown is currently stepping towards 0. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
